What's-on entries carry a latitude and longitude, but nothing uses them. A screen that wants to show the entries closest to the user, or only those within walking distance, has to work out distances and ordering itself. Each caller would also have to decide how to treat missing or out-of-range coordinates.

The page should be able to return its entries ordered by distance from a given point, nearest first, and the entries within a given radius. Entries with no usable position should go last rather than being dropped or causing a crash.

The JSON mapping and the parcelled form must not change.

Today `LocalWhatsonContent` is a passive holder that Gson fills. `getContent()` hands back the raw list, which may be null. Each `Content` exposes a `ContentInfo` whose `latitude` and `longitude` are boxed `Double`s that stay null when the JSON omits them. No code in the class treats those two values as a position. The adapter and `LocalWhatsonContentFragment` work on `List<LocalWhatsonContent.Content>`. For a "near me" ordering, each of them would need its own distance formula, its own null handling and its own sort. The data needed for that ordering lives in this class, so the logic belongs here.

The main constraint is the persistence contract described at the top of the file. Gson maps private fields by `@SerializedName`. The Parceler wrappers for `Content` and `ContentInfo` read and write fields by name and in a fixed order. Any new instance field in either nested class would change the Parcel layout and could also leak into the JSON. So the feature must be made only of methods, plus static members on the outer class.

I will put the constants on the outer class, which is not parcelled. Gson skips static fields by default, and Parceler only looks at instance fields of the `@Parcel` types, so a `private static final` Earth radius and a private static range check are safe there. The nested classes can reach them because they are nested in the same top-level class. The methods I add take parameters or do not follow the getter naming pattern, and Parceler's default field serialization ignores methods anyway.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. The phone's own location and the entries are both plain degrees, and at city scale the error against an ellipsoid is far below what a list ordering cares about. I could use Android's location classes instead, but that would pull a platform dependency into a model class that currently only knows Gson and Parceler. `java.lang.Math` has everything the formula needs.

Next I have to define "no usable position". A null latitude or longitude is clearly unknown. I also treat values outside −90..90 and −180..180 as unknown, and NaN falls out of the same check because every comparison with NaN is false. `ContentInfo.hasLocation()` reports this. `distanceTo(lat, lon)` returns null when either this entry's position or the point passed in fails the check. Returning null rather than a sentinel such as `Double.MAX_VALUE` matches how the class already signals "unknown", and it keeps a fake distance from ever being shown to a user. `Content.distanceTo` delegates and returns null when `contentInfo` itself is absent.

On the outer class, `getContentNearestFirst(lat, lon)` copies the entries into a new list and sorts that copy. `getContent()` is documented as returning the live list, and sorting it in place would silently reorder what the adapter and the stored preferences see. When `content` is null the method returns an empty list. Callers of a "nearest" helper want something to iterate, and `getContent()` keeps its own null behaviour unchanged.

The comparator puts entries with a null distance after all located ones, and treats two unknowns as equal. `Collections.sort` is guaranteed stable, so the unlocated entries keep the order they had in the page. A null element inside the list, which Gson can produce from a JSON `null` in the array, is treated the same way as an unlocated entry rather than dereferenced. If the caller's point is itself invalid, every distance is null and the result is simply the page in its original order. That seems the least surprising fallback when the device's location is unavailable.

`getContentWithin(lat, lon, radiusMeters)` builds on the sorted list. It walks from the nearest entry and stops at the first entry that is unknown or farther than the radius. Because the list is sorted and unknowns come last, everything after that point would fail as well. The bound is inclusive: an entry at exactly the radius is kept.

A negative radius or a NaN radius returns an empty list up front. Without that check, NaN would make `distance > radiusMeters` false for every entry and the method would return every located entry, which is the opposite of what a bad argument should do.

Here is a worked example. Take a page with entries A at (48.8566, 2.3522), B with no latitude, and C at (48.8606, 2.3376), and a query point of (48.8584, 2.2945). Today the only view is `getContent()`, which gives A, B, C and no way to rank them. With the new methods, A is roughly 4.2 km away, B has no distance, and C is roughly 3.2 km away. `getContentNearestFirst` gives C, A, B. `getContentWithin` with 3500 metres gives only C. With 5000 metres it gives C and A. B never appears in a radius result, because an unknown position cannot be said to be inside any circle.

A second example covers an empty or broken page. With `content` null, `getContent()` still returns null as before. Both new methods return an empty list. With a query point of (NaN, 0), `getContentNearestFirst` returns A, B, C unchanged, and `getContentWithin` returns nothing.

Two comments need mending alongside this. The header should say that the distance helpers add no fields, so a later reader does not assume the Parcel layout moved. The `ContentInfo` Javadoc, which says latitude and longitude are null when unknown, should also say that out-of-range values count as unknown for these helpers. Otherwise the range rule would be invisible from the class description. Nothing else changes: the existing getters, the `@SerializedName` keys, the `@Parcel` annotations and the field order stay exactly as they are. Every existing caller keeps compiling and gets the same values.

I use an anonymous `Comparator` rather than a lambda, because the Android source level of the project is probably not guaranteed to support lambdas. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should pin down several behaviours. The distance between two known points should come out within a small tolerance. Zero should be returned for identical points. Null should be returned for a missing latitude, a missing longitude, an out-of-range value, or an invalid query point. Entries with no position should keep their relative order at the end of the sorted result. A null element in the list should not throw. `getContent()` should keep its original order after a sort call. The radius boundary should be inclusive, and a negative or NaN radius should give an empty list. A round trip through the Parceler wrapper should also still succeed, as a guard that no field was introduced.

@@ -4,13 +4,17 @@
  * wrappers can put an entry and its details into an Android Parcel; the outer page has no such
  * annotation and is not parcelled as a whole. Those wrappers read and write the fields by their
  * Java names, in a fixed order, through reflection, so renaming a field affects them as well as
- * the JSON mapping.
+ * the JSON mapping. The distance helpers below are plain methods and static members of the outer
+ * class; they add no instance fields, so neither the JSON mapping nor the Parcel layout changes.
  */
 package com.module.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -21,6 +25,18 @@
 public class LocalWhatsonContent {
 
     /**
+     * Mean Earth radius used for great-circle distances between entries and a point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * True when the values lie within the valid latitude and longitude ranges; NaN is invalid.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
      * Stays null when the JSON has no content key, so callers must check before iterating.
      */
     @SerializedName("content")
@@ -35,6 +51,55 @@
     }
 
     /**
+     * Returns the entries in a new list ordered by distance from the given point, nearest first.
+     * Entries without a valid position, and null entries, keep their relative order at the end.
+     * If the point itself is invalid the page order is kept. Returns an empty list when the page
+     * has no content; the list of this page is not reordered.
+     */
+    public List<Content> getContentNearestFirst(final double latitude, final double longitude) {
+        List<Content> sorted = new ArrayList<>();
+        if (content == null) {
+            return sorted;
+        }
+        sorted.addAll(content);
+        Collections.sort(sorted, new Comparator<Content>() {
+            @Override
+            public int compare(Content first, Content second) {
+                Double firstDistance = first == null ? null : first.distanceTo(latitude, longitude);
+                Double secondDistance = second == null ? null : second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose distance from the given point is at most radiusMeters, nearest
+     * first. Entries without a valid position are never included. A negative or NaN radius
+     * gives an empty list.
+     */
+    public List<Content> getContentWithin(double latitude, double longitude, double radiusMeters) {
+        List<Content> nearby = new ArrayList<>();
+        if (!(radiusMeters >= 0d)) {
+            return nearby;
+        }
+        for (Content entry : getContentNearestFirst(latitude, longitude)) {
+            Double distance = entry == null ? null : entry.distanceTo(latitude, longitude);
+            if (distance == null || distance > radiusMeters) {
+                break;
+            }
+            nearby.add(entry);
+        }
+        return nearby;
+    }
+
+    /**
      * One what's-on entry with its covers and details.
      */
     @Parcel
@@ -89,7 +154,17 @@
         }
 
         /**
+         * Distance in metres from the given point to this entry, or null when the entry has no
+         * details, either position is unknown or out of range.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            return contentInfo == null ? null : contentInfo.distanceTo(latitude, longitude);
+        }
+
+        /**
          * Text, contact data and position of the entry; latitude and longitude are null when unknown.
+         * For the distance helpers a latitude outside -90..90 or a longitude outside -180..180
+         * also counts as unknown.
          */
         @Parcel
         public static class ContentInfo {
@@ -169,6 +244,34 @@
             public Double getLongitude() {
                 return longitude;
             }
+
+            /**
+             * True when both latitude and longitude are known and within their valid ranges.
+             */
+            public boolean hasLocation() {
+                return latitude != null && longitude != null
+                        && isValidPosition(latitude, longitude);
+            }
+
+            /**
+             * Great-circle distance in metres from the given point to this position, or null when
+             * this position is unknown or either position is out of range.
+             */
+            public Double distanceTo(double fromLatitude, double fromLongitude) {
+                if (!hasLocation() || !isValidPosition(fromLatitude, fromLongitude)) {
+                    return null;
+                }
+                double fromLatRad = Math.toRadians(fromLatitude);
+                double toLatRad = Math.toRadians(latitude);
+                double deltaLat = toLatRad - fromLatRad;
+                double deltaLon = Math.toRadians(longitude - fromLongitude);
+                double sinLat = Math.sin(deltaLat / 2d);
+                double sinLon = Math.sin(deltaLon / 2d);
+                double a = sinLat * sinLat
+                        + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+                double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+                return EARTH_RADIUS_METERS * c;
+            }
         }
     }
 }
